When a dealer has no logo, the end of the dealer row is simply empty, which looks like a broken or unfinished card. Show a generic store icon there instead, sized to match the logo, and keep dealers that do have a logo looking as they do today.

The dealer row always hands `logoUrl` to `AsyncImage`. The URL is a non-null `String`, so a dealer without a logo most likely arrives as an empty string. In that case `AsyncImage` has nothing to load, and because the call sets neither a placeholder nor an error painter, nothing is drawn. The user cannot tell whether the dealer has no logo or the card failed to render.

The row can decide this from the string alone, so I branch on `logoUrl.isBlank()` and draw an outlined storefront `Icon` in the blank case. The alternative is to pass an error painter to `AsyncImage`. That would start a request that is bound to fail, and it would also make a failed download look the same as a missing logo. A vector painter would also not pick up the theme colour by itself, whereas `Icon` tints itself with the local content colour by default. I use `isBlank` rather than `isEmpty` because a string of spaces is no more usable as a URL.

With `logoUrl = ""`, the present code calls `AsyncImage` with an empty model and the space stays empty. The new code shows the store icon at 20dp by 20dp with 8dp end padding, which matches the logo's height and end padding. With `logoUrl = "logo.png"`, both versions pass the string to `AsyncImage` with the same modifier, so a real logo keeps its size and position. A non-blank URL that fails to load still draws nothing, and I leave that alone because it is a different condition.

The icon keeps a null `contentDescription`, like the logo, because it is decorative and tells a screen reader user nothing. The function's parameters stay the same, so callers need no change. A UI test should cover an empty string, a string of spaces and a normal URL, and check that only the first two produce the icon. Screenshot comparison suits this best, since the icon carries no description to query.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Mail
+import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -224,13 +225,25 @@
             text = dealerName,
             fontSize = 11.sp
         )
-        AsyncImage(
-            model = logoUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 8.dp)
-                .height(20.dp)
-        )
+        // A blank logoUrl means the dealer has no logo. A generic store icon takes its place, with
+        // the same height and end padding.
+        if (logoUrl.isBlank()) {
+            Icon(
+                imageVector = Icons.Outlined.Storefront,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp)
+            )
+        } else {
+            AsyncImage(
+                model = logoUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .height(20.dp)
+            )
+        }
     }
 }
 
